The three callbacks of the task bar's call property listener repeat the same work. Added and changed events carry two identical copies of the line and forward lookups. The code that pushes the line name to the status label and the forwarding state to the indicator appears three times. Any fix to how the task bar follows these properties has to be made in several places, and the copies have already started to drift in layout.

The handling should be reorganised so that each lookup and each display refresh exists only once. Behaviour stays exactly as it is today for every event and every property name.

The listener handles three events, and each one starts by comparing the event property's name with LineProperty.keyForIndex(1) and ForwardProperty.keyForIndex(1). In propertyChanged and propertyAdded, a matching line name makes the listener fetch the line property again from SystemManager.getPropertyManager(). It stores the result in owner.lineProperty, takes its secondary label as owner.lineName, and falls back to "" when a PropertyException says the key has no property yet. It then sets the status label text and calls reorderTaskBar, but only when statusLabel is not null. The forward branch does the same for owner.forwardProperty and owner.forwarding. It then picks iconCallForwardAll or iconNoIcon for the indicator when the indicator exists. propertyRemoved skips the lookup and resets lineName to "" or forwarding to false, then runs the same label or indicator refresh.

So the lookup blocks exist twice and the refresh blocks three times. The two copies in propertyChanged and propertyAdded are meant to be identical, and the header comment says so. They already differ in layout: the continuation line of the line lookup is aligned differently, and the catch of the forward lookup in propertyAdded sits at the wrong indentation. That is the kind of drift that comes before a real behavioural split. It is likely to happen when someone adjusts one callback, for example how forwarding is decided from the forward number, and forgets the other. The display refresh is the more fragile copy, because it appears in all three methods. Each copy holds its own null check on statusLabel or indicator and its own choice of icon.

I want one place for each distinct step. The line step re-reads the property and stores the name, and the forward step re-reads the property and stores the flag. Showing the line name and showing the forwarding state become one step each. Choosing which step applies to an event property is also one step. The helpers reloadLineName and reloadForwarding do the fetch with its PropertyException fallback and then call showLineName or showForwarding. Those two do nothing but the null-guarded refresh. A reload(Property) helper holds the two-way name comparison. propertyChanged and propertyAdded both call it, so their shared behaviour now lives in the code itself, not only in a comment.

propertyRemoved still needs its own dispatch, because a removal must not query the property manager. The header comment and the comment inside that method both promise this, and lineProperty and forwardProperty keep their last references. It keeps its two name comparisons. Each branch now does only the reset, then calls showLineName or showForwarding. Routing removals through reload with a flag would save two comparisons, but it would mix "look up" and "reset" into one path. That path would need a parameter whose only purpose is to skip the lookup. Keeping the removal visibly separate is clearer and matches the existing comments.

Another option is to make propertyChanged delegate to propertyAdded, or the reverse. That removes one copy but leaves two display refreshes, and it makes one public callback depend on the exact behaviour of another. If either is ever specialised, the delegation silently changes too. Private helpers that both call directly avoid this. The helpers stay private, and the listener's package-private constructor and the owner field are untouched. AppTaskBar builds the listener with new CallPropertyListener(this), so nothing outside this class has to change.

The order of side effects has to stay exactly as it is, because the task bar may react to the order of setText and reorderTaskBar. In the new line path, owner.lineProperty is assigned first, then owner.lineName, or "" on the exception. After that comes the null check on statusLabel, then setText(owner.lineName), then reorderTaskBar(). That is the same sequence as today. The forward path assigns owner.forwardProperty, then owner.forwarding, then sets the animation from the same conditional expression. When the property manager throws, lineProperty and forwardProperty keep their previous values, as they do now, because the assignment never happens.

For a concrete case, take a line property at index 1 whose secondary label is "Office", added after the status label already exists. Today propertyAdded fetches it, sets owner.lineName to "Office", sets the label text to "Office" and reorders the task bar. After the change, propertyAdded calls reload(p), which finds the line key and calls reloadLineName. That sets lineName to "Office", and showLineName performs the same setText and reorderTaskBar. If the same event arrives before the label exists, both versions store the fetched property and "Office" and touch nothing else. The name is then ready for whenever the owner creates the label.

A second case is removal of the forward property while forwarding was true and the indicator exists. Today propertyRemoved sets owner.forwarding to false, then sets the indicator animation to SkinResources.iconNoIcon, because the conditional sees false. After the change the reset is the same, and showForwarding evaluates the same conditional and also yields iconNoIcon. The property manager is not consulted in either version. A changed event whose name matches neither key, for example a line property at another index, falls through both comparisons in reload. It leaves the owner untouched, as the present if/else-if chain does.

One edge case is the forward number. The rule that an empty string means "not forwarding" and any digits mean "forwarding" moves into reloadForwarding unchanged. It keeps the comment that explains it, so it now exists once instead of twice. A forward number "" still gives false and a number like "1234" still gives true. A null forward number would throw a NullPointerException exactly as it does today. I am not changing that, because the listener has never guarded against it, and that would be a separate decision.

The comments have to follow the code. The note about re-reading by key instead of using p moves into reloadLineName. There p is no longer in scope, so it becomes "rather than taken from the event". The note about lineName being stored while statusLabel is null, and about reorderTaskBar running only after a text change, moves into showLineName. The note about which icon the indicator shows moves into showForwarding. The class Javadoc gains a sentence saying the added and changed events share one reload path and that every event ends in the same refresh. The comments in propertyChanged, propertyAdded and propertyRemoved stay true as they are.

A test should pin down the observable sequence on a stub owner for every event and key combination. For added and changed events it should check the fetched property reference, the resulting lineName or forwarding, the label text and the reorder call when the label exists. It should also check that neither of the last two happens when the label is null. It should check forwarding for both an empty and a non-empty forward number, and the PropertyException fallback that resets only the value, not the stored property. For removals it should check that the property manager is never queried and that the stored property references survive. It should check that unrelated property names change nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Listener that updates the AppTaskBar on changes of the line and forward properties.
+ * Added and changed events share one reload path per property, and every event ends in the
+ * same refresh of the status label or the forward indicator.
  */
 class CallPropertyListener implements IPropertyListener {
      /**
@@ -36,40 +38,7 @@
      public void propertyChanged(Property p) {
          // Changed and added events run the same steps, and a name matching neither key leaves the
          // owner untouched.
-         if( p.getName().equals(LineProperty.keyForIndex(1)) ) {
-             try {
-                 // The value is fetched again by key rather than taken from p, so the owner holds
-                 // whatever the property manager returns now.
-                 owner.lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(
-                                     LineProperty.keyForIndex(1));
-                 owner.lineName = owner.lineProperty.getSecondaryLabel();                             
-             } catch (PropertyException pe) {
-                 // There isn't a property for this property key yet.
-                 owner.lineName = "";
-             }
-             // lineName is stored even while statusLabel is null, and reorderTaskBar runs only
-             // after a label text change.
-             if( owner.statusLabel != null ) {
-                 owner.statusLabel.setText(owner.lineName);
-                 owner.reorderTaskBar();
-             }
-         } else if( p.getName().equals(ForwardProperty.keyForIndex(1)) ) {
-             try {
-                 owner.forwardProperty = (ForwardProperty)SystemManager.getPropertyManager().getProperty(
-                                          ForwardProperty.keyForIndex(1));
-                 // Forwarding is on only when the forward number is not empty: "" gives false,
-                 // while any digits give true.
-                 owner.forwarding = ! owner.forwardProperty.getForwardNumber().equals("");
-             } catch (PropertyException pe) {
-                 // There isn't a property for this property key yet.
-                 owner.forwarding = false;
-             }
-             // While forwarding, the indicator shows the forward-all icon; otherwise it shows the
-             // empty icon.
-             if( owner.indicator != null ) {
-                 owner.indicator.setAnimation(owner.forwarding?SkinResources.iconCallForwardAll:SkinResources.iconNoIcon);
-             }
-         }
+         reload(p);
      }
      
      @Override
@@ -78,15 +47,10 @@
          // forwardProperty keep their last references.
          if( p.getName().equals(LineProperty.keyForIndex(1)) ) {
              owner.lineName = "";
-             if( owner.statusLabel != null ) {
-                 owner.statusLabel.setText(owner.lineName);
-                 owner.reorderTaskBar();
-             }
+             showLineName();
          } else if( p.getName().equals(ForwardProperty.keyForIndex(1)) ) {
              owner.forwarding = false;
-             if( owner.indicator != null ) {
-                 owner.indicator.setAnimation(owner.forwarding?SkinResources.iconCallForwardAll:SkinResources.iconNoIcon);
-             }
+             showForwarding();
          }
      }
      
@@ -94,31 +58,74 @@
      public void propertyAdded(Property p) {
          // The handling matches propertyChanged, so a property that appears later fills in the
          // name or the indicator.
+         reload(p);
+     }
+
+     /**
+      * Re-reads the line or forward property named by p; any other name leaves the owner untouched.
+      */
+     private void reload(Property p) {
          if( p.getName().equals(LineProperty.keyForIndex(1)) ) {
-             try {
-                 owner.lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(
-                                                    LineProperty.keyForIndex(1));
-                 owner.lineName = owner.lineProperty.getSecondaryLabel();                             
-             } catch (PropertyException pe) {
-                 // There isn't a property for this property key yet.
-                 owner.lineName = "";
-             }
-             if( owner.statusLabel != null ) {
-                 owner.statusLabel.setText(owner.lineName);
-                 owner.reorderTaskBar();
-             }
+             reloadLineName();
          } else if( p.getName().equals(ForwardProperty.keyForIndex(1)) ) {
-             try {
-                 owner.forwardProperty = (ForwardProperty)SystemManager.getPropertyManager().getProperty(
-                                          ForwardProperty.keyForIndex(1));
-                 owner.forwarding = ! owner.forwardProperty.getForwardNumber().equals("");  
-               } catch (PropertyException pe) {
-                 // There isn't a property for this property key yet.
-                 owner.forwarding = false;
-             }
-             if( owner.indicator != null ) {
-                 owner.indicator.setAnimation(owner.forwarding?SkinResources.iconCallForwardAll:SkinResources.iconNoIcon);
-             }
-         } 
+             reloadForwarding();
+         }
+     }
+
+     /**
+      * Fetches the line property at index 1 and shows its secondary label, or "" when it is missing.
+      */
+     private void reloadLineName() {
+         try {
+             // The value is fetched again by key rather than taken from the event, so the owner holds
+             // whatever the property manager returns now.
+             owner.lineProperty = (LineProperty)SystemManager.getPropertyManager().getProperty(
+                                 LineProperty.keyForIndex(1));
+             owner.lineName = owner.lineProperty.getSecondaryLabel();
+         } catch (PropertyException pe) {
+             // There isn't a property for this property key yet.
+             owner.lineName = "";
+         }
+         showLineName();
+     }
+
+     /**
+      * Fetches the forward property at index 1 and shows whether calls are forwarded.
+      */
+     private void reloadForwarding() {
+         try {
+             owner.forwardProperty = (ForwardProperty)SystemManager.getPropertyManager().getProperty(
+                                      ForwardProperty.keyForIndex(1));
+             // Forwarding is on only when the forward number is not empty: "" gives false,
+             // while any digits give true.
+             owner.forwarding = ! owner.forwardProperty.getForwardNumber().equals("");
+         } catch (PropertyException pe) {
+             // There isn't a property for this property key yet.
+             owner.forwarding = false;
+         }
+         showForwarding();
+     }
+
+     /**
+      * Puts the owner's line name on the status label once the label exists.
+      */
+     private void showLineName() {
+         // lineName is stored even while statusLabel is null, and reorderTaskBar runs only
+         // after a label text change.
+         if( owner.statusLabel != null ) {
+             owner.statusLabel.setText(owner.lineName);
+             owner.reorderTaskBar();
+         }
+     }
+
+     /**
+      * Puts the owner's forwarding state on the indicator once the indicator exists.
+      */
+     private void showForwarding() {
+         // While forwarding, the indicator shows the forward-all icon; otherwise it shows the
+         // empty icon.
+         if( owner.indicator != null ) {
+             owner.indicator.setAnimation(owner.forwarding?SkinResources.iconCallForwardAll:SkinResources.iconNoIcon);
+         }
      }
 }
